The common disease block at the top of the disease picker always lays out every entry it is given. When the server sends a long list, the grid pushes the rest of the picker far down the screen, even though most users only need the first few entries. I'd like long lists to start collapsed to a short first portion, with the block's title telling the user that more entries exist and letting them expand the full list and collapse it again. Short lists should look and behave exactly as they do now.

Today the provider checks whether `getCommonDiseaseWords()` is non-null and non-empty. If it is, it shows the touying view, the title and the grid, sets the title to "常见疾病", builds a fresh `SearchDiseaseGridAdapter` over the whole list and attaches an item click listener that forwards the clicked word to the picker activity. Nothing bounds the size of that list. With a dozen or more diseases the grid takes up most of the first screen of the picker, and nothing lets the user fold it away.

What I want is a collapsed state that shows only the first few entries of a long list. The title of the block becomes the toggle: it says the list can be expanded while collapsed and that it can be collapsed while expanded. Lists at or under the limit keep the plain "常见疾病" title and have no toggle, so the common case stays exactly as it is.

The data comes from the bean, and I do not want to change the bean or the server contract for this. The limit therefore lives in the provider as a constant, `COLLAPSED_DISEASE_COUNT`, set to eight. The expanded state is a field on the provider, `mCommonExpanded`, and it starts false. Because the provider is registered by class and probably instantiated once per list adapter, the field survives rebinds of the same block. That is what I want: scrolling the row out and back in should not fold a list the user has just opened.

The grid setup is already a self-contained chunk inside `getItemView`, and the toggle needs to run that same chunk again with a different slice of the list. So I move it into a private `bindCommonGrid(ViewHolder, List<DiseaseGridItemData>)` that sets the title text, the title's click listener, the adapter and the item click listener. `getItemView` keeps the visibility, size and bold settings and then calls this method. The title click flips `mCommonExpanded` and calls `bindCommonGrid` again with the same holder and full list, so the view updates in place without going back through the outer list adapter. The other option would be to ask the outer adapter to call `notifyDataSetChanged`, but this provider has no reference to it, and rebinding only the block is cheaper anyway.

For the collapsed slice I copy `subList(0, COLLAPSED_DISEASE_COUNT)` into a new `ArrayList`. I do not hand over the view itself, because a `subList` view is tied to the backing list and becomes invalid if that list is later modified structurally. The element type is `DiseaseGridItemData`, which matches what `gridAdapter.getItem` already returns. I still have to check that the adapter's constructor accepts a `List` and not some narrower type. The adapter is still rebuilt on every bind, and the item click listener still captures that specific adapter. That keeps true the existing comment that a clicked position maps to the current list. In the collapsed state positions 0 to 7 refer to the same diseases as in the full list, so a click never lands on the wrong word.

Here is an example with twelve diseases. Today the grid shows all twelve under "常见疾病". With the change it first shows the first eight under "常见疾病 · 展开全部". Tapping the title rebuilds the adapter over all twelve and changes the title to "常见疾病 · 收起", and tapping again returns to eight. A second example is a list of exactly eight. Because the check is strictly greater than `COLLAPSED_DISEASE_COUNT`, eight is not collapsible: the title stays "常见疾病", all eight show, and the title has no click behaviour. A list of nine is collapsible and shows eight at first.

There are a few edge cases. The same `ViewHolder` can be bound first to a long list and later to a short one, and the title would then keep its old toggle listener. So the non-collapsible branch sets the title's click listener to null, and the title text is set in both branches. A null or empty list still goes to the existing else branch, which hides the title, grid and touying view, so no toggle can be reached there. If the picker activity is missing, the toggle still works, because expanding is purely visual. Grid item clicks keep their existing null checks on `mPickerActivity` and the grid item. The search box tap is untouched.

The grid view is probably a full-height grid inside a list row, so swapping its adapter should trigger a relayout of the row. That still has to be checked on a device to confirm that the row height follows the grid when it expands and collapses.

I also update the class comment to mention the collapsed state and the title toggle. The comment about a new adapter on every bind moves with the code into the new method, where it is still accurate.

A test should pin down several things. A list of eight or fewer shows everything under the plain title. A list of nine or more shows exactly eight items and the expand title at first. One title tap shows the full list and the collapse title, and a second tap goes back. A grid click in either state reports the word at that position. Rebinding the same holder with a short list after a long one leaves the title with the plain text and no active toggle.

@@ -15,14 +15,22 @@
 import com.taobao.alijk.template.view.CardTitleView;
 import com.taobao.alijk.view.SearchDiseaseGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the top block of the disease picker: a search box and, when there are any, a grid of
- * common diseases.
+ * common diseases. A long list of common diseases starts collapsed to its first entries; tapping
+ * the title expands or collapses it.
  */
 public class SearchDiseaseCommonProvider implements IViewProvider {
 
     private Context mContext;
     private SearchDiseasePickerActivity mPickerActivity;
+    // Number of common diseases shown while the grid is collapsed.
+    private static final int COLLAPSED_DISEASE_COUNT = 8;
+    // Whether a collapsible grid currently shows every entry. Kept across binds of this provider.
+    private boolean mCommonExpanded = false;
 
     public SearchDiseaseCommonProvider() {
 
@@ -60,26 +68,11 @@
             if (diseaseItemBean.getCommonDiseaseWords() != null && diseaseItemBean.getCommonDiseaseWords().size() > 0) {
                 viewHolder.searchTouYingView.setVisibility(View.VISIBLE);
                 viewHolder.commonTitleView.setVisibility(View.VISIBLE);
-                viewHolder.commonTitleView.setTitle("常见疾病");
                 // Title size is given in dp.
                 viewHolder.commonTitleView.setTitleSizeDP(18);
                 viewHolder.commonTitleView.setTitleBold(true);
                 viewHolder.gridView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every bind. The listener captures this adapter, so a
-                // clicked position maps to the current list.
-                final SearchDiseaseGridAdapter gridAdapter = new SearchDiseaseGridAdapter(mContext, diseaseItemBean.getCommonDiseaseWords());
-                viewHolder.gridView.setAdapter(gridAdapter);
-                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DiseaseGridItemData gridItemData = gridAdapter.getItem(position);
-                        // A click on a null grid item, or with no picker activity, is ignored.
-                        if (mPickerActivity != null && gridItemData != null) {
-                            mPickerActivity.onDiseaseClick(gridItemData.word);
-                        }
-
-                    }
-                });
+                bindCommonGrid(viewHolder, diseaseItemBean.getCommonDiseaseWords());
             } else {
                 viewHolder.searchTouYingView.setVisibility(View.GONE);
                 viewHolder.commonTitleView.setVisibility(View.GONE);
@@ -101,6 +94,46 @@
         return convertView;
     }
 
+    /**
+     * Fills the common disease title and grid. A list longer than COLLAPSED_DISEASE_COUNT shows
+     * only its first entries until the title is tapped; a second tap collapses it again.
+     */
+    private void bindCommonGrid(final ViewHolder viewHolder, final List<DiseaseGridItemData> allWords) {
+        final boolean collapsible = allWords.size() > COLLAPSED_DISEASE_COUNT;
+        List<DiseaseGridItemData> shownWords = allWords;
+        if (collapsible && !mCommonExpanded) {
+            shownWords = new ArrayList<DiseaseGridItemData>(allWords.subList(0, COLLAPSED_DISEASE_COUNT));
+        }
+        if (collapsible) {
+            viewHolder.commonTitleView.setTitle(mCommonExpanded ? "常见疾病 · 收起" : "常见疾病 · 展开全部");
+            viewHolder.commonTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommonExpanded = !mCommonExpanded;
+                    bindCommonGrid(viewHolder, allWords);
+                }
+            });
+        } else {
+            viewHolder.commonTitleView.setTitle("常见疾病");
+            viewHolder.commonTitleView.setOnClickListener(null);
+        }
+        // A new adapter is built on every bind. The listener captures this adapter, so a
+        // clicked position maps to the current list.
+        final SearchDiseaseGridAdapter gridAdapter = new SearchDiseaseGridAdapter(mContext, shownWords);
+        viewHolder.gridView.setAdapter(gridAdapter);
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DiseaseGridItemData gridItemData = gridAdapter.getItem(position);
+                // A click on a null grid item, or with no picker activity, is ignored.
+                if (mPickerActivity != null && gridItemData != null) {
+                    mPickerActivity.onDiseaseClick(gridItemData.word);
+                }
+
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView searchTv;
         CardTitleView commonTitleView;
